When a test in SmsLoginTest fails, the report says too little to tell what the Auth side did. A resend that sends two messages can end as a bare wait for "a new code". An SMS line without a readable code yields six wrong characters or an index error, and an unexpected sign-in carries no explanation. Failures should show the captured FirebaseAuth log and who is signed in, quote an unreadable SMS line, and give the expected and actual number of messages after a resend, including one that arrives slightly late. Passing runs should print nothing extra.

The SMS flow is only observable here through captured log lines, so whenever a test goes wrong the first question is what those lines say. At present nothing in the class reports them. The waits carry a short description such as "a new code", and a timeout presumably repeats little more than that. I want each failure to bring its own evidence, without changing which login steps the tests drive.

The resend check is the weakest spot. It waits until sentCount(phone) equals sent + 1. Suppose sent is 1 and the resend produces two messages before the condition is next evaluated: the count is 3, equality with 2 never holds, and the wait runs out under the description "a new code", which suggests that nothing arrived. That is the opposite of what happened. If instead the second message comes just after the count reads 2, the wait passes and nothing afterwards checks the count again.

So I separate the two questions. The wait becomes "has any new SMS arrived", using sentCount(phone) > sent, and its description names the number and the earlier count. Then Waits.settle() lets pending work finish, and an assertEquals compares sent + 1 with the count. With sent at 1 and two new messages, the wait passes and the assertion reports expected 2 but was 3. With one new message both pass, as before. With none, the wait fails, and this time its description is the true story. This is slightly stricter than today, because a surplus message that shows up during settling now fails the test, which matches the stated intent of exactly one new SMS. The comment above the count describes the old wait, so it has to be reworded.

The code extraction in sentCode has a similar problem, and its own comment admits it: without ": " the index is -1 and the substring begins at index 1. For a line reading "SMS to +31611234567 123456" the present expression returns "MS to ", which is then typed into the screen as though it were a code. The failure appears somewhere later, far from its cause. A line that ends too soon after the separator gives a StringIndexOutOfBoundsException with no hint of the text involved.

I keep the rule of six characters after the first ": ", so "SMS to +31611234567: 123456" still gives "123456". Before returning, I check that the separator exists and that the result is six digits, and both messages quote the whole line. The end of the substring is capped at the line's length, so a truncated line reaches the digit check rather than throwing. Requiring digits is consistent with the example in the comment; I considered rewriting the extraction as one regular expression, but that would risk picking a different part of the line for no diagnostic gain.

For everything else, I prefer one JUnit rule to messages scattered over each assertion. A TestWatcher whose failed method prints the FirebaseAuth-tagged lines and the current uid covers timeouts, assertion failures and unexpected exceptions alike, including a failure in the signedOut setup. Catching around each wait would need to know what Waits.until throws, which I would have to check, and it would clutter the tests. The rule should run before Robolectric resets its captured log, since rules wrap the test body, and it writes only on failure, so green runs stay quiet.

The print goes to System.err, and not to Log, so that the report does not add to the log it is describing. It prints all lines under the tag, not only those for one phone number, because a message sent to an unexpected number is precisely the sort of thing worth seeing. The uid prints as null when nobody is signed in, which is useful in itself. The phone numbers and codes are throwaway test values, so printing them is harmless.

Finally, the assertNull after the wrong code gets a message, since on its own it would only show some user object where null is expected. No extra test is needed for the diagnostics themselves; the two existing flows exercise the extraction and the resend count on the good path. To confirm the failure output, it is enough to break an expectation locally once and read what is printed.

@@ -32,7 +32,10 @@
 import nl.zalnefen.livelife.ui.start.SocialLoginActivity_;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,19 @@
 /** Log in with a phone number and the code sent to it by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
+
+    /** Prints what the Auth stand-in logged and who is signed in, but only when a test fails. */
+    @Rule
+    public final TestWatcher authLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("FirebaseAuth log of " + description.getMethodName() + ":");
+            for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAuth")) {
+                System.err.println("  " + item.msg);
+            }
+            System.err.println("Signed-in uid: " + FirebaseAuth.getInstance().getUid());
+        }
+    };
 
     @Before
     public void signedOut() {
@@ -90,13 +106,15 @@
         // same length.
         typeCode(enterCode, wrong(first));
         Waits.until("the invalid-code line", () -> enterCode.findViewById(R.id.loginInvalidCode).getVisibility() == View.VISIBLE);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("a user is signed in after a wrong code", FirebaseAuth.getInstance().getCurrentUser());
 
-        // Counted before the resend, so the wait below passes on exactly one new SMS to this
-        // number.
+        // Counted before the resend. The wait passes on any new SMS to this number, and the count
+        // after settling must be exactly one higher, so a surplus SMS fails with both numbers.
         int sent = sentCount(phone);
         enterCode.findViewById(R.id.resend).performClick();
-        Waits.until("a new code", () -> sentCount(phone) == sent + 1);
+        Waits.until("a new SMS to " + phone + " besides the earlier " + sent, () -> sentCount(phone) > sent);
+        Waits.settle();
+        assertEquals("number of SMS to " + phone + " after one resend", sent + 1, sentCount(phone));
         String second = sentCode(phone);
         typeCode(enterCode, second);
         // The dialog is only awaited, not clicked. The user is signed in by then, and no activity
@@ -114,9 +132,13 @@
         Waits.settle();
         String sms = AppScreens.authLog("SMS to " + phone);
         // Takes the six characters after the first ": ", so "SMS to +31611234567: 123456" gives
-        // "123456". A line without ": " would give indexOf -1, and the substring would start at
-        // index 1.
-        return sms.substring(sms.indexOf(": ") + 2, sms.indexOf(": ") + 8);
+        // "123456". A line of any other shape fails here and is quoted, so that no wrong text is
+        // typed as a code later on.
+        int colon = sms.indexOf(": ");
+        assertTrue("no \": \" in the SMS line: " + sms, colon >= 0);
+        String code = sms.substring(colon + 2, Math.min(colon + 8, sms.length()));
+        assertTrue("no six-digit code in the SMS line: " + sms, code.matches("[0-9]{6}"));
+        return code;
     }
 
     private static int sentCount(String phone) {
